A picker configuration and its builder do not offer the same settings. The builder accepts the gallery, preview, mirror, back, video and gif switches, the maximum duration, request, listener, marker, event tracker and banner loader, but a built configuration cannot report them, and its span count can only be tested for four. In the other direction, the items, result code, result-only mode, share callback, filter, position, time display and loading switch have no builder method to set them. Every one of these, plus the request code and camera switch, should be settable and readable on the builder and readable on the configuration, with existing behaviour and defaults unchanged.

The configuration object exists so that a screen can describe a picker once and the picker can ask what was described. That contract only works if whatever goes in can come out, and whatever comes out can be put in. Today it is broken in both directions, and the two halves have the same shape: settings have a method on one side, without the matching method on the other side.

The first half is settings that go in and never come out. The builder stores showGallery, mirror, marker, showVideo, showGif and several others through fluent setters, yet PickerConfig has no method that returns them. A caller who sets them gets no complaint, and code holding the finished configuration has to reach through to the builder's fields to learn what was asked. A setting that is accepted and then hard to find is easily mistaken for one that works.

The span count is the clearest case, because it is half exposed. PickerConfig only has isFourSpan, which compares builder.getSpanCount() with 4. A builder given a span count of 3 and another given 5 both produce false, so a grid that wants to lay itself out cannot tell them apart. With a plain getSpanCount on the configuration the answers are 3 and 5, and isFourSpan still returns false for both and true for 4. I keep that method exactly as it is, since other code may rely on it.

The second half is settings that come out but cannot be put in fluently. ImageSelectHelper asks the configuration for its position, its share callback, its result code, whether it is result only and whether loading is enabled. The builder has no setter for any of these, so the only way to give them a value is to assign the builder's field directly, which breaks the call chain and leaves those settings easy to miss. The items, the filter and the time display are in the same position.

I considered leaving callers to use the public fields, as they can with showVideo and showGif. That is the smallest answer, but it means a screen mixes chained calls with loose assignments, and a reader of the configuration needs to know which settings have a method and which need a detour. The established way in this file is a setter that stores and returns the builder and a getter that returns the field, so I follow it for every setting that lacks one.

I also considered turning PickerConfig into an independent snapshot with fields of its own. The constructor keeps the builder it is given, so the configuration is a live view of that builder. A snapshot would change what happens when someone touches the builder after building, and I would have to check every screen before doing that. It is a separate question from the missing methods, so the new getters delegate to the builder and behave like their neighbours in that respect.

On the builder I add getters as well as setters. Code that still holds a builder should not need a finished configuration to read back a value, and the span count already works this way, with the configuration calling builder.getSpanCount(). Having the new configuration methods call builder methods keeps that pattern. The existing accessors that read a field directly, such as the ones for the request code and the camera switch, give the same value either way, so I leave their bodies alone and only give the builder its own getters for those two.

A second example shows the effect on a switch. A screen calls setShowGallery(false) on its builder. The field becomes false, but the finished configuration offers no method to ask about it. With the new accessor, isShowGallery on both the builder and the configuration returns false. Nothing else reacts to the value on its own account: whether the picker hides its gallery entry is up to the picker screen, and that still has to be wired where it matters.

The event tracker needs a little attention because more than one setter leads to it. setConfig, despite its name, passes its argument on to setEventTracker. I therefore expose one getEventTracker rather than a reader per setter name, so the object comes back whichever of those two was called. Adding a getConfig would suggest a second value that does not exist.

The request, the listener, the marker, the tracker and the banner loader are typed as Object on the builder. The getters return Object too. Narrowing them would be nicer for the picker, but setters that take anything cannot promise a narrower type, and a cast inside the configuration would fail far from the place where the wrong thing was passed. The consumer knows what it expects and can check it there.

For the new setters I store exactly what is passed. The items setter keeps the reference to the list rather than copying it, so getItems returns the same list the caller handed over. The position and result code are stored without range checks, because a negative value is legitimate: ImageSelectHelper itself falls back to -1 for the position when it has no configuration. Rejecting negatives would forbid the very value that the helper uses to mean that nothing is set.

Compatibility is straightforward. No existing method changes its name, signature, body or result, and no field or default is touched. A builder on which none of the new setters is called behaves as it does now. None of the new names overloads a method already in either class, so existing calls cannot resolve differently. Code that assigns the fields directly also keeps working, since the new accessors read the same fields.

The placement follows the groups that are already there. The result code and result-only pair sit beside the result handler, the share callback and the selection settings follow the share actions, and the readers for the later settings go next to the setters that fill them. That way the next person adding a setting sees the getter and the setter together, which is the pairing whose absence is the gap.

A test should build a configuration with a distinct value for each of these settings and check that the builder and the configuration both return it, comparing the objects by identity. Boolean settings deserve a check with both true and false, because a getter wired to the wrong switch can pass by accident with one value. Two more cases are worth pinning: span counts of 3, 4 and 5 with isFourSpan true only for 4, and a tracker handed to setConfig coming back from getEventTracker. Finally, a call on the builder after build should be reflected by the new getters, so that the live view stays a known property and not a surprise.

@@ -76,6 +76,10 @@
         return builder.getSpanCount() == 4;
     }
 
+    public final int getSpanCount() {
+        return builder.getSpanCount();
+    }
+
     public final int getCropHeight() {
         return builder.getCropHeight();
     }
@@ -144,6 +148,18 @@
         return builder.requestCode;
     }
 
+    public final Object getRequest() {
+        return builder.getRequest();
+    }
+
+    public final Object getListener() {
+        return builder.getListener();
+    }
+
+    public final Object getMarker() {
+        return builder.getMarker();
+    }
+
     public final int getPosition() {
         return builder.position;
     }
@@ -158,6 +174,42 @@
 
     public final boolean isShowCamera() {
         return builder.showCamera;
+    }
+
+    public final boolean isShowGallery() {
+        return builder.isShowGallery();
+    }
+
+    public final boolean isShowPreview() {
+        return builder.isShowPreview();
+    }
+
+    public final boolean isMirror() {
+        return builder.isMirror();
+    }
+
+    public final boolean isShowBack() {
+        return builder.isShowBack();
+    }
+
+    public final boolean isShowVideo() {
+        return builder.isShowVideo();
+    }
+
+    public final boolean isShowGif() {
+        return builder.isShowGif();
+    }
+
+    public final int getMaxDuration() {
+        return builder.getMaxDuration();
+    }
+
+    public final Object getEventTracker() {
+        return builder.getEventTracker();
+    }
+
+    public final Object getBannerLoader() {
+        return builder.getBannerLoader();
     }
 
     public PickerConfig(Builder builder) {
@@ -234,6 +286,11 @@
             return items;
         }
 
+        public final Builder setItems(List<String> items) {
+            this.items = items;
+            return this;
+        }
+
         public final String getHint() {
             return hint;
         }
@@ -383,6 +440,24 @@
             return this;
         }
 
+        public final int getResultCode() {
+            return resultCode;
+        }
+
+        public final Builder setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public final boolean isResultOnly() {
+            return resultOnly;
+        }
+
+        public final Builder setResultOnly(boolean resultOnly) {
+            this.resultOnly = resultOnly;
+            return this;
+        }
+
         public final ShareActions getShareActions() {
             return shareActions;
         }
@@ -411,6 +486,51 @@
 
         public final Builder setShareActions(ShareActions shareActions) {
             this.shareActions = shareActions;
+            return this;
+        }
+
+        public final ShareCallback getShareCallback() {
+            return shareCallback;
+        }
+
+        public final Builder setShareCallback(ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+            return this;
+        }
+
+        public final PickerGuideState getFilter() {
+            return filter;
+        }
+
+        public final Builder setFilter(PickerGuideState filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public final boolean isShowTime() {
+            return showTime;
+        }
+
+        public final Builder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public final boolean isLoadingEnabled() {
+            return loadingEnabled;
+        }
+
+        public final Builder setLoadingEnabled(boolean loadingEnabled) {
+            this.loadingEnabled = loadingEnabled;
             return this;
         }
 
@@ -434,6 +554,14 @@
             return this;
         }
 
+        public final boolean isShowCamera() {
+            return showCamera;
+        }
+
+        public final boolean isShowGallery() {
+            return showGallery;
+        }
+
         public final Builder setShowGallery(boolean showGallery) {
             this.showGallery = showGallery;
             return this;
@@ -484,6 +612,26 @@
         public final Builder setShowPreview(boolean showPreview) {
             this.showPreview = showPreview;
             return this;
+        }
+
+        public final boolean isShowPreview() {
+            return showPreview;
+        }
+
+        public final int getMaxDuration() {
+            return maxDuration;
+        }
+
+        public final Object getEventTracker() {
+            return eventTracker;
+        }
+
+        public final Object getBannerLoader() {
+            return bannerLoader;
+        }
+
+        public final boolean isMirror() {
+            return mirror;
         }
 
         public final Builder setMirror(boolean mirror) {
@@ -539,6 +687,22 @@
             return this;
         }
 
+        public final int getRequestCode() {
+            return requestCode;
+        }
+
+        public final Object getRequest() {
+            return request;
+        }
+
+        public final Object getListener() {
+            return listener;
+        }
+
+        public final Object getMarker() {
+            return marker;
+        }
+
         public final Builder setConfig(Object eventTracker) {
             return setEventTracker(eventTracker);
         }
@@ -592,6 +756,18 @@
         public boolean showVideo;
         public boolean showGif;
 
+        public final boolean isShowBack() {
+            return showBack;
+        }
+
+        public final boolean isShowVideo() {
+            return showVideo;
+        }
+
+        public final boolean isShowGif() {
+            return showGif;
+        }
+
         public final Builder setShowVideo(boolean showVideo) {
             this.showVideo = showVideo;
             return this;
